In the change-password dialog, the only way to submit is to tap the OK button. The current password, new password and confirmation can all be typed, but the keyboard's done key (or Enter on a hardware keyboard) in the last field does not send the form. The user has to close the keyboard and reach for the button. That is awkward on small screens, where the keyboard can hide the buttons.

Pressing done or Enter in the confirmation field should do exactly what OK does. It should run the same checks, show the same field errors, and start the same change.

Today the dialog built in changePasswordDialog wires up three inputs, a show-password checkbox, a Cancel button and an OK button. All of the validation lives inside the anonymous click listener of the OK button. That listener clears the old errors and reads the stored UserInformation. It then walks a chain of checks: empty current password, wrong current password, new password too short, mismatch with the confirmation, and empty new password. Only when every check passes does it call changePasswordOperations with the new value and the dialog. Nothing else in the dialog can trigger that chain, so the keyboard's action key on the confirmation field does whatever the platform does by default. That is probably just closing the keyboard, or nothing useful.

The cause is simply that the submit logic is locked inside one button's listener. To let a second input source start the same work, that logic has to be reachable from more than one place.

I see two ways to do it. The cheaper one is to give the confirmation field an editor action listener that calls dialogButton.performClick(). That is tempting, but performClick is more than "run the listener". It plays the click sound effect and sends an accessibility click event for the button, as if the user had tapped it. A screen reader user pressing done on the keyboard would hear that a button was clicked, which is misleading. It would also tie the keyboard path to the button existing and keeping its listener. The alternative is to move the validation body into a private method of the fragment and have both the OK listener and the editor action listener call it. I prefer that. Both entry points then share one implementation, the button's listener shrinks to a single call, and the checks can be reasoned about on their own.

The new method is validateAndSubmitPasswordChange. It takes the dialog and the three EditText fields as parameters, because they are locals of changePasswordDialog rather than fields of the fragment. Its body is the old listener body unchanged in behaviour. It has the same setError(null) calls and the same order of checks, the same getString resources and requestFocus targets, and the same final call to changePasswordOperations(changePasswordNew, dialog). Since it is now a fragment method, getActivity() and getString() resolve against the fragment directly. Inside the anonymous listener they already resolved against the enclosing fragment, so nothing changes there. I only reword the first two comments, from "an earlier press" and "every press" to "an earlier attempt" and "every attempt", because the attempt may now come from the keyboard.

For the keyboard side, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field so the soft keyboard shows a done key there. The field is the last one in the form, so done is the right label. Setting it in code also means the behaviour does not depend on what the layout declares for that field. Then an OnEditorActionListener handles two cases. The first is the soft keyboard's done action, which arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. The second is a hardware Enter key. That usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes as both a down and an up event. Only the down event submits, but both are consumed. A single press therefore cannot start the validation twice, and the up event cannot fall through to default handling. Any other action returns false so the platform keeps handling it.

The null check on the KeyEvent matters. For IME actions the event parameter is frequently null, and calling getKeyCode on it would crash. The done branch is checked first and never touches the event, and the Enter branch tests keyEvent != null before reading it.

Here is one example. The stored password is "secret1" and the user types "secret1", "abcd" and "abcd". Today, pressing done in the confirmation field does not start a change; the user must tap OK. With the change, pressing done runs the chain. The current password matches and "abcd" has length 4, which passes the length check because 4 is not <= 3. The confirmation matches, so changePasswordOperations("abcd", dialog) runs. From there the network check, the progress dialog and ChangePasswordTask behave exactly as they do after tapping OK.

A second example has the same current password, new "abcd" and confirmation "abce". Today done again does nothing. With the change, done reaches the mismatch branch. Both new-password fields get the error_incorrect_password message, and focus goes to the confirmation field, just as a tap on OK would do. The dialog stays open, and nothing is sent.

An empty current password submitted with done shows error_field_required on the first field and moves focus there. That field is above the one the keyboard action came from, which is the same thing OK does today. A short new password such as "abc" fails the length check (3 <= 3) and moves focus to the new-password field.

I am deliberately not changing what happens after a successful submit. If the user presses done twice quickly, two network checks and potentially two change tasks can start. Tapping OK twice quickly does the same today, because nothing disables the button while a request is pending. Guarding against repeated submits is a separate concern. The keyboard path inherits exactly the button's behaviour, no better and no worse. The Cancel button, the show-password checkbox and the dialog width calculation stay as they are.

The only other place that needs updating is the comment at the top of the file, which says the OK button validates the fields and calls changePasswordOperations. After the change that is only half the story, so I will say that the OK button or the keyboard's done or Enter action on the confirmation field does it. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the file's existing alphabetical order. No resources, strings, protocol fields or stored data change. MainActivity only constructs FragmentSettings with its no-argument constructor, which this does not touch.

A test should check several things. A done action on the confirmation field with valid input leads to changePasswordOperations being invoked with the typed new password. A done action with a mismatch produces the same errors and focus as a tap on OK. A hardware Enter produces exactly one submission for its down/up pair. A null KeyEvent on the done action does not throw. Other editor actions, such as next or none, are left to the default handling. It is also worth checking that tapping OK still behaves as before, since its listener now just delegates to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose password row opens a dialog for changing the password, checks the
  * typed values against the stored user record, and sends the change to the server. onClick calls
- * changePasswordDialog. The dialog's OK button validates the fields and calls
+ * changePasswordDialog. The dialog's OK button, or the keyboard's done or Enter action on the
+ * confirmation field, validates the fields and calls
  * changePasswordOperations. That method first runs a network check, and only if it reports a
  * connection and the fragment is still attached does it start ChangePasswordTask. The task posts
  * an encrypted JSON request and reads the encrypted reply through
@@ -20,15 +21,18 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvotro.firmayonetim.Helper;
@@ -115,46 +119,34 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Errors from an earlier press are cleared first, so only the message from the
-                // first failing check below stays on screen.
-                editTextCurrentPassword.setError(null);
-                edittextChangePasswordNewPassword.setError(null);
-                edittextChangePasswordNewPasswordConfirm.setError(null);
-
-                // The stored record is read on every press, so after a successful change the
-                // comparison uses the newly saved password.
-                UserInformation userInformation = Helper.getUserInformationPojo(getActivity());
-                String currentPassword = userInformation.getPassword();
-                String changePasswordCurrent = editTextCurrentPassword.getText().toString();
-                String changePasswordNew = edittextChangePasswordNewPassword.getText().toString();
-                String changePasswordNewConfirm = edittextChangePasswordNewPasswordConfirm.getText().toString();
-
-                // The checks run in order and stop at the first failure. For example, a correct
-                // current password with new value "abc" fails the length check (3 <= 3), while
-                // "abcd" passes it and must then equal the confirmation field.
-                if (changePasswordCurrent.equals("")) {
-                    editTextCurrentPassword.setError(getString(R.string.error_field_required));
-                    editTextCurrentPassword.requestFocus();
-                } else if (!currentPassword.equals(changePasswordCurrent)) {
-                    editTextCurrentPassword.setError(getString(R.string.error_incorrect_password));
-                    editTextCurrentPassword.requestFocus();
-                } else if (changePasswordNew.length() <= 3) {
-                    edittextChangePasswordNewPassword.setError(getString(R.string.error_invalid_password));
-                    edittextChangePasswordNewPassword.requestFocus();
-                } else if (!changePasswordNew.equals(changePasswordNewConfirm)) {
-                    // On a mismatch both new-password fields are marked, but focus goes to the
-                    // confirmation field.
-                    edittextChangePasswordNewPassword.setError(getString(R.string.error_incorrect_password));
-                    edittextChangePasswordNewPasswordConfirm.setError(getString(R.string.error_incorrect_password));
-                    edittextChangePasswordNewPasswordConfirm.requestFocus();
-                } else if (changePasswordNew.equals("")) {
-                    edittextChangePasswordNewPassword.setError(getString(R.string.error_field_required));
-                    edittextChangePasswordNewPassword.requestFocus();
-                } else {
-                    // The dialog is handed on so that the task can use its context and dismiss it
-                    // after a successful change.
-                    changePasswordOperations(changePasswordNew, dialog);
-                }
+                validateAndSubmitPasswordChange(dialog, editTextCurrentPassword,
+                        edittextChangePasswordNewPassword, edittextChangePasswordNewPasswordConfirm);
+            }
+        });
+
+        // The confirmation field is the last input, so the keyboard's done key (or a hardware
+        // Enter) there submits the form through the same checks as the OK button.
+        edittextChangePasswordNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextChangePasswordNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard reports done usually without a key event, so the event is
+                // not read in that case.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmitPasswordChange(dialog, editTextCurrentPassword,
+                            edittextChangePasswordNewPassword, edittextChangePasswordNewPasswordConfirm);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // submits, and both are consumed, so one press never submits twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmitPasswordChange(dialog, editTextCurrentPassword,
+                                edittextChangePasswordNewPassword, edittextChangePasswordNewPasswordConfirm);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,6 +157,55 @@
         // 1080 * 6 / 7 gives 925 px.
         int width = displayMetrics.widthPixels * 6 / 7;
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Validates the dialog's fields and starts the change when they pass. Both the OK button and
+     * the keyboard action on the confirmation field come through here.
+     */
+    private void validateAndSubmitPasswordChange(Dialog dialog, EditText editTextCurrentPassword,
+                                                 EditText edittextChangePasswordNewPassword,
+                                                 EditText edittextChangePasswordNewPasswordConfirm) {
+        // Errors from an earlier attempt are cleared first, so only the message from the
+        // first failing check below stays on screen.
+        editTextCurrentPassword.setError(null);
+        edittextChangePasswordNewPassword.setError(null);
+        edittextChangePasswordNewPasswordConfirm.setError(null);
+
+        // The stored record is read on every attempt, so after a successful change the
+        // comparison uses the newly saved password.
+        UserInformation userInformation = Helper.getUserInformationPojo(getActivity());
+        String currentPassword = userInformation.getPassword();
+        String changePasswordCurrent = editTextCurrentPassword.getText().toString();
+        String changePasswordNew = edittextChangePasswordNewPassword.getText().toString();
+        String changePasswordNewConfirm = edittextChangePasswordNewPasswordConfirm.getText().toString();
+
+        // The checks run in order and stop at the first failure. For example, a correct
+        // current password with new value "abc" fails the length check (3 <= 3), while
+        // "abcd" passes it and must then equal the confirmation field.
+        if (changePasswordCurrent.equals("")) {
+            editTextCurrentPassword.setError(getString(R.string.error_field_required));
+            editTextCurrentPassword.requestFocus();
+        } else if (!currentPassword.equals(changePasswordCurrent)) {
+            editTextCurrentPassword.setError(getString(R.string.error_incorrect_password));
+            editTextCurrentPassword.requestFocus();
+        } else if (changePasswordNew.length() <= 3) {
+            edittextChangePasswordNewPassword.setError(getString(R.string.error_invalid_password));
+            edittextChangePasswordNewPassword.requestFocus();
+        } else if (!changePasswordNew.equals(changePasswordNewConfirm)) {
+            // On a mismatch both new-password fields are marked, but focus goes to the
+            // confirmation field.
+            edittextChangePasswordNewPassword.setError(getString(R.string.error_incorrect_password));
+            edittextChangePasswordNewPasswordConfirm.setError(getString(R.string.error_incorrect_password));
+            edittextChangePasswordNewPasswordConfirm.requestFocus();
+        } else if (changePasswordNew.equals("")) {
+            edittextChangePasswordNewPassword.setError(getString(R.string.error_field_required));
+            edittextChangePasswordNewPassword.requestFocus();
+        } else {
+            // The dialog is handed on so that the task can use its context and dismiss it
+            // after a successful change.
+            changePasswordOperations(changePasswordNew, dialog);
+        }
     }
 
     /**
